The NOx correction field shows the chosen correction's formula and references in two single-line, disabled boxes about fifty columns wide. Longer formulas and reference lists get cut off, and because the boxes are disabled, the user can neither scroll to the hidden part nor select the text to copy it. Users choosing a correction need to read, and often quote, the full formula and references. The field should make the complete text of the selected correction readable and copyable while the boxes stay read-only. It should offer nothing while the blank entry is selected.

Today the field builds a dropdown keyed by 1-based positions, with a blank first pair, and two `JTextField(50)` boxes that are `setEnabled(false)`. When the selection changes, `fieldChanged` reads the key, parses it, calls `corrections.getCorrection(index)` and puts `getFormula()` and `getReference()` into the two boxes. The blank entry clears both. That is the only way the user sees a correction's content.

The weakness is the display itself. A `JTextField` is one line, and 50 columns is only its preferred width. Any longer text runs past the visible edge. A user could normally click into such a box and move the caret to read the rest, but these boxes are disabled, so they take no focus, no caret and no selection. A formula or reference longer than the box is truncated for good, and nothing on screen can be copied. For a field whose whole purpose is to show which formula and which references go with a choice, that is a real gap.

I want two complementary things. First, a tooltip on each box that carries the full text of the current formula or reference, so hovering shows everything without extra clicks. Swing shows tooltips on disabled components, so the boxes can stay disabled, and the existing comment that they change solely through `fieldChanged` stays true. Second, a "Details..." button next to the dropdown. It opens a dialog with the application, formula and references in a wrapped, read-only `JTextArea` inside a `JScrollPane`. The area is not editable but is enabled, so the text can be selected and copied. The tooltip covers quick reading. The dialog covers long text and copying, which a tooltip cannot do.

I considered making the two boxes editable-but-read-only (`setEditable(false)` instead of `setEnabled(false)`), which would allow selection in place. That still leaves single-line fields where a long reference list has to be scrolled sideways character by character. It also changes how the boxes look and behave in every existing layout, which the task does not ask for. I also considered replacing the boxes with multi-line text areas. That changes the panel's size and layout for everyone, and `getComponent` is called by whatever hosts the field. Keeping the boxes as they are and adding a tooltip plus a button is the least disruptive way to make the content reachable.

The button must not offer anything when nothing is selected. It starts disabled in `initializeFields`. `fieldChanged` disables it in the blank branch and enables it after a correction has been looked up and shown. So the button follows exactly the same trigger the text boxes follow. If `setValue` causes the dropdown to fire its action event, which it probably does since the boxes depend on that too, the button tracks it. If it does not, the button and the boxes stay consistent with each other either way.

For the tooltips, the blank branch sets both tooltips to null, which removes them. After a lookup, each tooltip is set through a small helper that returns null for a null or blank string and the text otherwise. Without that, an empty formula would register an empty tooltip and could pop up as a tiny empty box. The dialog gets a similar helper that turns null into an empty string, so a correction lacking references shows an empty section rather than the word "null".

The dialog handler does its own lookup from `field.getValue()` rather than caching the last correction from `fieldChanged`. That keeps a single source of truth, the dropdown's stored key. It mirrors `fieldChanged`: a blank or null value returns early, otherwise the value is parsed with `Integer.parseInt` and passed to `getCorrection`. Since the button is only enabled after a successful lookup, the early return is defensive. The parse cannot fail in practice for a value that already passed through `fieldChanged`.

I deliberately leave `fieldChanged`'s existing behaviour alone. It still parses the untrimmed value and still throws `NumberFormatException` for a non-numeric value given through `setValue`, as its comment says. It still calls `getFormula()` on whatever `getCorrection` returns. I considered folding the lookup into a shared helper that returns null for blank. That would tempt me to treat a null correction as blank, silently changing a current failure into clearing, which nobody asked for. The two early-return checks are short enough to repeat.

`getComponent` builds a new panel each time around the same children. The button is one more shared child, added to the first row right after the dropdown with a small horizontal strut. The existing comment, that a second call moves the components into the newer panel, stays accurate and now covers the button too. `setEnabled` remains a no-op. Disabling data input is a separate question from reading what a correction says, and the details button only reads.

For the dialog I use `JOptionPane.showMessageDialog` with the button as parent component, so it centres over the button. The title includes the position key, for example "NOx Correction 3", which tells the user which entry they are looking at. The text area is created with 15 rows and 60 columns, word-wrapped, and the caret is set to 0 so the view opens at the top rather than the end. The text is laid out as three labelled sections, "Application:", "Formula:" and "References:", separated by blank lines.

Take an example where the user picks the entry keyed "2" and its formula is longer than the box. Today the formula box shows its beginning, the rest is out of view, there is no tooltip, and nothing can be selected. Afterwards the box shows the same beginning. Hovering shows the whole formula as a tooltip, and "Details..." is enabled. Clicking it opens "NOx Correction 2" with the application, full formula and references wrapped to the dialog width, all selectable.

Now the user switches back to the blank entry, whose key is "". Today both boxes are cleared. Afterwards both boxes are still cleared, their tooltips are removed, and the button is disabled, so it cannot open an empty dialog. A non-numeric value pushed in through `setValue` still fails in `fieldChanged` exactly as before, before any tooltip or button state is touched.

Besides the new methods, the imports need `JButton`, `JOptionPane`, `JScrollPane` and `JTextArea`. A field holds the button, and the class Javadoc that describes the combination field as a combo box plus two text boxes should also mention the button. Neither `getValue` nor `setValue` changes, so the stored position key and anything saved from it stay exactly as they are.

A test should pin down several things. The button starts disabled. Selecting a real entry enables it and sets each box's tooltip to the full formula and reference. Selecting the blank entry disables the button and nulls both tooltips. A correction whose formula is empty ends up with no formula tooltip. `getValue` keeps returning the same position key throughout. The dialog is awkward to test headless, so I would at least check that the details handler returns quietly when the value is blank.

@@ -17,9 +17,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -29,6 +33,9 @@
  * - formula for calculation
  * - references
  *
+ * Both boxes carry their full text as a tooltip, and a details button next to
+ * the combo box opens the selected correction in a scrollable, selectable window.
+ *
  */
 
 public class NOxCorrectionField
@@ -42,6 +49,7 @@
 	private DynamicListField field;
 	private JTextField formulaField;
 	private JTextField referencesField;
+	private JButton detailsButton;
 
 	public NOxCorrectionField()
 	{
@@ -96,6 +104,18 @@
 		formulaField.setEnabled(false);
 		referencesField = new JTextField(50);
 		referencesField.setEnabled(false);
+
+		// Enabled by fieldChanged only while a correction is selected.
+		detailsButton = new JButton("Details...");
+		detailsButton.setToolTipText("Show the full formula and references of the selected correction");
+		detailsButton.setEnabled(false);
+		detailsButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showDetails();
+				}
+			});
 	}
 
 	/**
@@ -111,6 +131,8 @@
 		panel.add(box);
 		box.add(new JLabel("NOx Correction Option: "));
 		box.add(field.getComponent());
+		box.add(Box.createHorizontalStrut(5));
+		box.add(detailsButton);
 		box.add(Box.createHorizontalGlue());
 
 		box = Box.createHorizontalBox();
@@ -134,7 +156,10 @@
 		if (value == null || value.trim().isEmpty())
 		{
 			formulaField.setText("");
+			formulaField.setToolTipText(null);
 			referencesField.setText("");
+			referencesField.setToolTipText(null);
+			detailsButton.setEnabled(false);
 			return;
 		}
 
@@ -144,6 +169,50 @@
 		NOxCorrections.NOxCorrection correction = corrections.getCorrection(index);
 		formulaField.setText(correction.getFormula());
 		referencesField.setText(correction.getReference());
+		// The boxes are narrow and disabled, so the full text is also offered as a tooltip.
+		formulaField.setToolTipText(toolTipOf(correction.getFormula()));
+		referencesField.setToolTipText(toolTipOf(correction.getReference()));
+		detailsButton.setEnabled(true);
+	}
+
+	/** Returns the text for use as a tooltip, or null so that no empty tooltip appears. */
+	private static String toolTipOf(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
+	}
+
+	private static String textOf(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Opens a window with the selected correction's application, formula and references in
+	 * full, wrapped and selectable so they can be read and copied. Does nothing while the blank
+	 * entry is selected.
+	 */
+	private void showDetails()
+	{
+		String value = field.getValue();
+		if (value == null || value.trim().isEmpty())
+			return;
+
+		NOxCorrections.NOxCorrection correction = corrections.getCorrection(Integer.parseInt(value));
+		StringBuilder text = new StringBuilder();
+		text.append("Application:\n").append(textOf(correction.getApplication()));
+		text.append("\n\nFormula:\n").append(textOf(correction.getFormula()));
+		text.append("\n\nReferences:\n").append(textOf(correction.getReference()));
+
+		JTextArea area = new JTextArea(text.toString(), 15, 60);
+		// Read-only rather than disabled, so the text can still be selected and copied.
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(detailsButton, new JScrollPane(area),
+			"NOx Correction " + value, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Change enabled state: Enable/disable data input */
